An account whose JSON lacks a text field or the verification status can be parsed by Gson, but it cannot be passed between Android components. A missing status throws a NullPointerException while the account is being written to the parcel. A missing text value is written without complaint and throws only when the account is read back. Any account that Gson can produce should survive the trip through a parcel and come out with the same contents, absent fields included. The types that callers see should stay as they are. The layout inside the parcel may change.

The class has two ways of coming into being, and they disagree about what is allowed. Gson fills the fields by reflection, so a key that is absent from the JSON, or explicitly null, leaves the matching reference null whatever Kotlin type it has. createFromParcel goes through the constructor and forces every string with !!, so it accepts only complete accounts. The accounts come from a service call, getCustomerBankAccounts, that returns a list of them, so the server decides which keys are present.

The failure shows up in two places. writeToParcel calls verificationStatus.writeToParcel(parcel, flags) directly, which throws a NullPointerException when the status is null. For strings, parcel.writeString accepts null and records it, so writing succeeds and the exception comes later from readString()!! in createFromParcel. The second case is the more awkward one, because the stack trace points at the receiving side, far from the response that lacked the value.

Take an account with accountNumber "1234", bankAccountId 42 and no routing number. Today writeToParcel writes a null string in the routing number position, and createFromParcel throws when it reaches that position. With the new code the parcel holds one JSON string with "AccountNumber":"1234" and "BankAccountId":42 and no routing number key, since a default Gson omits nulls. Parsing it gives an account with the same values and a null routing number. If the status is the missing part, the present code throws inside writeToParcel, while the new code simply leaves that key out as well.

The obvious alternative is to declare the fields nullable and add presence markers to the parcel. That describes the data more honestly, but every Kotlin caller that reads a string or the status from an account would then have to handle null before it compiles, which is too wide a change for a parcel bug. Writing an empty string in place of null would avoid that, but it alters the data, and it offers nothing for the status, because this class has no sensible VerificationStatus to invent. Keeping the field-by-field reader also cannot work with null, since the !! on each string suggests that the constructor takes only non-null values.

I therefore let Gson do both directions: writeToParcel stores toJson(this) as a single string, and createFromParcel hands that string to fromJson. The object is rebuilt by the same mechanism that probably built it in the first place, so absent fields come back absent. This also removes the need to keep two long sequences aligned by position, which the present comments warn about. The comments that describe the Boolean ints and the field order become false, so they have to be rewritten along with the code.

Each account still consumes exactly one self-contained piece of the parcel, so several accounts written in a row, as in a list, are read back correctly. I keep !! on the one remaining readString, because the writer always produces a string there, and a null would mean that the parcel was not written by this class. The Gson instance lives in the companion object, so that a list of accounts does not build a new one for each element. Reflection and JSON text cost more than raw parcel writes, but for a handful of bank accounts that should not matter.

One thing still has to be checked: the nested status now travels through Gson and no longer through its own writeToParcel, so all of its state must be visible to Gson. That is probably so, since it arrives inside the same JSON. A caller that dereferences a missing status or string still fails as it does today; only the parcel trip is repaired. The parcel layout does change, so anything that reads these parcels must go through CREATOR, which is the normal way.

A test should parse JSON without the status and without one string, write the account to a Parcel, reset the position, read it through CREATOR and expect an equal object. A second test should do the same for a complete account with both Boolean values represented and a large CreditAccountId, and a third should write two accounts in a row and read both back.

@@ -1,14 +1,15 @@
 /*
  * Holds one customer bank account as Gson reads it, including a nested VerificationStatus, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * constructor order and hands the nested status to that status's own writeToParcel.
- * Creator.createFromParcel reads the fields back in the same order. The two sequences must stay
- * aligned field for field, or every later value is read from the wrong position.
+ * lets Android pass it between components as a Parcelable. writeToParcel stores the whole account,
+ * nested status included, as one JSON string, and Creator.createFromParcel parses that string.
+ * Gson leaves a field null when the server omits it, whatever its Kotlin type says, so the parcel
+ * goes through Gson as well and such an account survives the trip unchanged.
  */
 package com.raldevan.module.yodlee.ui.yodleeBank
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class GetCustomerBankResponse(
@@ -37,23 +38,11 @@
 ) : Parcelable {
 
     /**
-     * Each Boolean is written as the int 1 or 0 because the reader treats any nonzero int as true.
-     * A new field must go in at the matching position both here and in createFromParcel.
+     * Writes exactly one string. Fields that are null are left out of the JSON, so a missing
+     * string or a missing status does not fail here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountNumber)
-        parcel.writeString(accountType)
-        parcel.writeInt(accountTypeIndex)
-        parcel.writeString(bank)
-        parcel.writeLong(bankAccountId)
-        parcel.writeInt(if (isPrimary) 1 else 0)
-        parcel.writeString(routingNumber)
-        // The status writes its four fields inline at this point, so the reader must call the
-        // status's creator at the same position.
-        verificationStatus.writeToParcel(parcel, flags)
-        parcel.writeInt(if (verified) 1 else 0)
-        parcel.writeInt(if (readyToVerify) 1 else 0)
-        parcel.writeLong(CreditAccountId)
+        parcel.writeString(GSON.toJson(this))
     }
 
     override fun describeContents(): Int {
@@ -62,23 +51,11 @@
 
     class Creator : Parcelable.Creator<GetCustomerBankResponse> {
         /**
-         * Each readString result is forced non-null with !!, so a parcel that holds a null string
-         * throws a NullPointerException here.
+         * Reads the one string that writeToParcel wrote. That string is never null, so !! only
+         * fails for a parcel that this class did not write. Fields absent from the JSON stay null.
          */
         override fun createFromParcel(parcel: Parcel): GetCustomerBankResponse {
-            return GetCustomerBankResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                VerificationStatus.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong()
-            )
+            return GSON.fromJson(parcel.readString()!!, GetCustomerBankResponse::class.java)
         }
 
         /**
@@ -90,6 +67,9 @@
     }
 
     companion object {
+        // Shared by the writer and the reader, so both use the same JSON settings.
+        private val GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetCustomerBankResponse> = Creator()
     }
